Purchase order groups often carry payment terms as a number of net days but no explicit payment due date. Today the invoice request info passed to the invoice request processor then has no due date, so each processor has to work out the date from the net days itself, or goes without one. I want an opt-in setting on this pipeline processor: when it is on, such a group gets a due date that many days from now. Groups that already have a due date, and configurations that leave the setting off, must behave exactly as they do today.

`createInvoiceRequestInfo` copies the invoice request group's terms into a `GenericInvoiceRequestInfo` field by field. The due date comes straight from `group.getPaymentDueDate()`, and the net days from `group.getPaymentNetDays()`. The two are never related. A group that only says "net 30" produces an info with a null due date and a net days value of 30. Every `InvoiceRequestProcessor` implementation then has to derive the date itself. Authorize, debit and credit all build their info through this one method, so it is the natural place to fill the gap once.

I make the derivation opt-in. Existing deployments may rely on a null due date meaning "no fixed date", so turning it on by default would change what processors receive. I add a boolean bean property, `derivePaymentDueDate`, with a setter, an `is` getter and a `@beaninfo` description in the style of the existing `invoiceRequestProcessor` property. It defaults to false. With it off, the new helper returns `group.getPaymentDueDate()` unchanged, so the info is identical to today's.

The derivation lives in a protected method, `computePaymentDueDate(InvoiceRequest)`, rather than inline in `createInvoiceRequestInfo`. This class already exposes its building step as an overridable protected method. A subclass that wants a different base date, such as the order's submission date, or business days instead of calendar days, can override just this method. The alternative the code suggests is to copy the whole info-building method in a subclass. That would duplicate ten setter calls to change one.

Edge cases follow from the group's values. An explicit due date always wins, even when net days are also set. A missing net days value yields null, as today. A negative net days value also yields null, since a due date in the past is meaningless as a term. Zero is accepted and yields a due date of now. I read the net days through `Object` and an `instanceof Number` check. That works whether the getter returns a boxed `Integer` that may be null or a primitive that autoboxes. The base is `Calendar.getInstance()`, the moment the info is built, and days are added with `Calendar.DAY_OF_MONTH`, so month and year boundaries roll over correctly.

Here are two examples. A group with no due date and net days 30, with the setting off, gives an info whose due date is null, exactly as now. With the setting on, the due date is thirty calendar days after the call. A group with an explicit due date and net days 30 gives that explicit date in both cases.

One consequence is worth noting. The date is derived each time the info is built, so the authorize, debit and credit calls for the same group may see slightly different instants. Nothing is written back to the group. That matches the current behaviour, where the info is a fresh, disposable view of the group. Persisting a derived date would be a separate decision about the order's stored data, and I leave it out. I also extend the class comment so the configuration is documented where the rest of the behaviour is described.

Tests should pin four things. With the flag off and no due date, the info's due date is null. With the flag on, no due date and net days 30, the due date falls 30 days after a timestamp taken just before the call, within a small tolerance. With the flag on and an explicit due date, that date passes through untouched. With the flag on and net days null or negative, the due date stays null. The remaining fields of the info, the PO number, billing address, format, delivery mode, net days, discount terms and balance due, still need to be checked as copied unchanged.

@@ -7,11 +7,17 @@
 import atg.payment.invoicerequest.GenericInvoiceRequestInfo;
 import atg.payment.invoicerequest.InvoiceRequestProcessor;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Carries out a payment action on an invoice request (purchase order) payment group through the
  * invoiceRequestProcessor, with the invoice request info of the group: its purchase order
  * number, billing address, format, delivery mode and terms, and the amount of the action as the
  * balance due.
+ * <p>
+ * If derivePaymentDueDate is set, a group with payment net days but no payment due date gets a
+ * due date that many days from the time the info is built.
  */
 public class ProcProcessInvoiceRequest extends ProcProcessPaymentGroup
 {
@@ -22,6 +28,14 @@
 
   /** The processor of invoice requests */
   public InvoiceRequestProcessor getInvoiceRequestProcessor() { return mInvoiceRequestProcessor; }
+
+  boolean mDerivePaymentDueDate = false;
+
+  /** @beaninfo description: If true, a group with payment net days but no payment due date gets a due date that many days from now */
+  public void setDerivePaymentDueDate(boolean pDerivePaymentDueDate) { mDerivePaymentDueDate = pDerivePaymentDueDate; }
+
+  /** If true, a group with payment net days but no payment due date gets a due date that many days from now */
+  public boolean isDerivePaymentDueDate() { return mDerivePaymentDueDate; }
 
   /**
    * The invoice request info of the payment group of the arguments.
@@ -36,12 +50,30 @@
     info.setBillingAddress(group.getBillingAddress());
     info.setPreferredFormat(group.getPreferredFormat());
     info.setPreferredDeliveryMode(group.getPreferredDeliveryMode());
-    info.setPaymentDueDate(group.getPaymentDueDate());
+    info.setPaymentDueDate(computePaymentDueDate(group));
     info.setPaymentNetDays(group.getPaymentNetDays());
     info.setPaymentDiscountDays(group.getPaymentDiscountDays());
     info.setPaymentDiscountPercent(group.getPaymentDiscountPercent());
     info.setBalanceDue(Double.valueOf(pParams.getAmount()));
     return info;
+  }
+
+  /**
+   * The payment due date of the group. Without a due date of its own, and with
+   * derivePaymentDueDate set, it is the date its payment net days from now, when that number
+   * is not negative; otherwise it is the group's own due date, which may be null.
+   */
+  protected Date computePaymentDueDate(InvoiceRequest pGroup)
+  {
+    Date dueDate = pGroup.getPaymentDueDate();
+    if (dueDate != null || !isDerivePaymentDueDate())
+      return dueDate;
+    Object netDays = pGroup.getPaymentNetDays();
+    if (!(netDays instanceof Number) || ((Number)netDays).intValue() < 0)
+      return null;
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, ((Number)netDays).intValue());
+    return calendar.getTime();
   }
 
   public PaymentStatus authorizePaymentGroup(PaymentManagerPipelineArgs pParams) throws CommerceException
